The invoice sums tests never follow an invoice discount past the product lines. The spread is checked only on three lines of equal value, so an even split, or one by unit price, would pass too. Only the first line is checked for a cleared levy. No invoice that carries a spread discount is ever saved and added up. The delete check would also pass if the lines had never been stored. Extend the tests so a discount is followed from spreading through toll and saved total to deletion, with every existing check kept.

The spread test gives every product the price 100 and the quantity 1, then spreads a discount of 100. The expected shares are 33, 33 and 34. That pins down the cutting of fractions and the rule that the last line takes the rest, but nothing about how the shares are weighted. With equal lines, a split by line value, a split by unit price and a plain even split all give the same three numbers. The claim about line value is therefore untested.

The same test ends by asserting that the levy of the product at index 0 is null, under a comment saying the levies are worked out again from the new discounts. The last line gets its share by a different rule from the others, so it is the likeliest place for a stale levy to survive. Nothing looks at it. Checking every product in the list closes that gap at almost no cost.

The larger need is the join between spreading and saving. The total test works on a discount that the lines carry from the start: 3500 of lines, 100 off, 171 of toll, 3571 in all. The spread test works on products and stops there. If a spread discount were lost or the toll kept its old amount on the way into a saved invoice, neither test would notice, although that is the sum the customer pays.

I want a helper that spreads a discount and then goes through the existing saveInvoice, so discounted invoices are saved exactly as the others are, including the assertion that the save succeeds. It takes the products as varargs and copies them into an ArrayList, the way the tests already build their lists. The order of the arguments matters because the last one takes the rest, and I say so in its comment.

A second helper checks levies, discounts and total together. The total test already makes those three assertions with a tolerance of 0.001, and each new saved invoice needs the same three. Moving them into one place keeps the checks and the tolerance as they are, and the expected numbers 171, 100 and 3571 stay in the total test with the arithmetic beside them.

For the weighting I choose two lines with the same unit price, 1000, and quantities of 2 and 1. A discount of 301 is then shared over 2000 and 1000. The first share is 2000 × 301 / 3000, about 200.67, cut to 200, and the last line takes 101. An even split or a split by unit price would give 150 and 151, so the test tells them apart. The present values give 33, 33 and 34 whichever rule is at work.

The figure 301 is deliberate. A discount of 300 would make the share exactly 200, and cutting a floating point result that sits on a whole number is fragile: a value a hair below 200 would become 199. With 200.67 the order of multiplication and division cannot matter. It also leaves 1800 on the first line, so the 9 % toll is exactly 162 and the test does not depend on how a fraction of toll is treated, which is a separate question.

The saved invoice with the tolled line first then has simple sums. The lines come to 3000, the discount is 301, the toll is 162, and the total is 2861. Had the toll been charged on the full 2000 it would be 180 and the total 2879. Had the discount vanished on the way to the saved lines, the discount sum would be 0. Each failure shows up in its own number.

I also want the tolled line at the end, because that is where the remainder lands. With 1000 untolled first and 2000 tolled last, a discount of 299 gives the first line 99.67, cut to 99, and leaves 200 for the last. The toll is again 162 and the total is 3000 − 299 + 162 = 2863. If the remainder were computed wrongly, or the last line kept an old levy, this is the case that would catch it. Together with the null check on every product, it covers the rule from both sides.

The toll test gets the smallest case, an invoice of one line. That line is first and last at once, so it must take the whole discount. A tolled product of 1000 × 2 bears 180 before spreading, and after a discount of 500 it bears 1500 × 9 % = 135. Asking for the levy of the same product both before and after shows directly that the discount drives the change. The case belongs there because that test is about the toll on a discounted line.

The delete test has a weakness of its own. After deleting the 1405 invoice it expects no rows for that year, which also holds if nothing was stored. I make that invoice a discounted one with two lines and count one invoice and two lines before the delete. Two lines matter as well, since a delete that removes only one line of an invoice would pass with a single-line invoice.

After the delete, the 1404 invoice with the same code is still counted and still has its line. I add its sums: no levy, no discount, and a total of 800. The product is not tolled, so the expectation does not rest on the rates of 1404, which I would have to look up. This shows that the surviving invoice is whole, not merely present.

I leave some things out on purpose. Spreading over products that already carry a discount depends on whether the old one is replaced or added to, and that has to be checked in FactorHelper before a test can state it. Saving two invoices in the same year would be a useful delete case too, but every test invoice gets the same ID, and whether the table allows that within one year also needs checking first. Guessing at either would fix an assumption rather than a rule.

No production behaviour changes, and the existing test names stay as they are. The comments at the top and on the class should mention that a discount is now carried into the saved invoice and that deletion takes all the lines along. The new cases depend only on the 9 % toll and the zero tax of 1405 that the tests already assert, so a change of rate that breaks them would break the present tests as well.

@@ -3,7 +3,8 @@
  * toll and tax rows. The setup saves one customer; saveInvoice turns product lines into invoice
  * lines with buildRizFactors and saves them with saveFactorWithLines, which sets the invoice code.
  * The levy and total methods read the fiscal year's rates from Sl_DefaultElements. That is why the
- * invoices of 1405 carry the 9 % toll and no tax.
+ * invoices of 1405 carry the 9 % toll and no tax. saveDiscountedInvoice spreads an invoice discount
+ * over the products before saving, so the toll is charged on what is left of each line.
  */
 package app.factor;
 
@@ -28,7 +29,8 @@
 
 /**
  * The sums an invoice rests on, on a new install: the toll and tax of the fiscal year, the invoice
- * total, an invoice discount spread over the lines, and deleting one invoice of a year.
+ * total, an invoice discount spread over the lines and carried into the saved invoice, and deleting
+ * one invoice of a year with all its lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactorHelperTest {
@@ -68,6 +70,25 @@
         return factor;
     }
 
+    /**
+     * Spreads the invoice discount over the products and saves the invoice made of them. The last
+     * product given takes the rest of the discount.
+     */
+    private Factor saveDiscountedInvoice(String date, int year, int discount, ProductModel... products) {
+        List<ProductModel> lines = new ArrayList<>(Arrays.asList(products));
+        FactorHelper.distributeDiscount(lines, discount);
+        return saveInvoice(date, year, lines);
+    }
+
+    /**
+     * Checks the three sums of a saved invoice.
+     */
+    private void assertSums(double levies, double discounts, double total, Factor factor) {
+        assertEquals(levies, FactorHelper.sumLevies(factor), 0.001);
+        assertEquals(discounts, FactorHelper.sumRizDiscounts(factor), 0.001);
+        assertEquals(total, FactorHelper.calcFactorTotal(factor), 0.001);
+    }
+
     @Test
     public void tollOfTheFiscalYearIsChargedOnTheDiscountedLine() {
         // 1405: toll 9 %, tax 0 % (set by the migrations)
@@ -80,6 +101,13 @@
         ProductModel free = LocalTestSetup.savedProduct(db, "Bread", 1000, 2, 100, false);
         // A product saved without the levy flag bears none, whatever the rate.
         assertEquals(0.0, FactorHelper.calcLevy(free, true, "1405"), 0.001);
+
+        // An only line takes the whole invoice discount: 2000 × 9 % = 180 falls to 1500 × 9 % = 135.
+        ProductModel only = LocalTestSetup.savedProduct(db, "Oil", 1000, 2, 0, true);
+        assertEquals(180.0, FactorHelper.calcLevy(only, true, "1405"), 0.001);
+        FactorHelper.distributeDiscount(new ArrayList<>(Arrays.asList(only)), 500);
+        assertEquals(500.0, only.getDiscount(), 0.001);
+        assertEquals(135.0, FactorHelper.calcLevy(only, true, "1405"), 0.001);
     }
 
     @Test
@@ -89,10 +117,8 @@
                 LocalTestSetup.savedProduct(db, "Bread", 500, 3, 0, false))));
 
         // lines 2000 + 1500, toll 9 % of 1900, discount 100
-        assertEquals(171.0, FactorHelper.sumLevies(factor), 0.001);
-        assertEquals(100.0, FactorHelper.sumRizDiscounts(factor), 0.001);
         // 3500 of lines − 100 of discount + 171 of toll = 3571.
-        assertEquals(3571.0, FactorHelper.calcFactorTotal(factor), 0.001);
+        assertSums(171.0, 100.0, 3571.0, factor);
     }
 
     @Test
@@ -102,6 +128,7 @@
                 LocalTestSetup.savedProduct(db, "B", 100, 1, 0, false),
                 LocalTestSetup.savedProduct(db, "C", 100, 1, 0, false)));
 
+        // Lines of equal value show the rounding; the next test gives them different values.
         // Each share is 100 × 100 / 300 = 33.33, cut to 33; the last line takes 100 − 33 − 33 =
         // 34, so the shares add up to the whole discount.
         FactorHelper.distributeDiscount(products, 100);
@@ -111,14 +138,57 @@
         assertEquals(34.0, products.get(2).getDiscount(), 0.001);
         assertEquals(100.0, FactorHelper.sumDiscounts(products), 0.001);
         // the levies are worked out again from the new discounts
-        assertNull(products.get(0).getAvarez());
+        for (ProductModel product : products) {
+            assertNull(product.getAvarez());
+        }
+    }
+
+    @Test
+    public void invoiceDiscountFollowsTheQuantityAndNotOnlyTheUnitPrice() {
+        // The unit price is the same, so only the quantities tell the lines apart.
+        List<ProductModel> products = new ArrayList<>(Arrays.asList(
+                LocalTestSetup.savedProduct(db, "A", 1000, 2, 0, false),
+                LocalTestSetup.savedProduct(db, "B", 1000, 1, 0, false)));
+
+        // 2000 × 301 / 3000 = 200.67, cut to 200; the last line takes 301 − 200 = 101.
+        FactorHelper.distributeDiscount(products, 301);
+
+        assertEquals(200.0, products.get(0).getDiscount(), 0.001);
+        assertEquals(101.0, products.get(1).getDiscount(), 0.001);
+        assertEquals(301.0, FactorHelper.sumDiscounts(products), 0.001);
+    }
+
+    @Test
+    public void spreadDiscountLowersTheTollOfTheSavedInvoice() {
+        Factor factor = saveDiscountedInvoice("1405/02/10", 1405, 301,
+                LocalTestSetup.savedProduct(db, "A", 1000, 2, 0, true),
+                LocalTestSetup.savedProduct(db, "B", 1000, 1, 0, false));
+
+        // toll 9 % of 2000 − 200 = 162; 3000 of lines − 301 + 162 = 2861
+        assertSums(162.0, 301.0, 2861.0, factor);
+    }
+
+    @Test
+    public void tollOfTheLastLineIsChargedAfterTheRestOfTheDiscount() {
+        Factor factor = saveDiscountedInvoice("1405/02/10", 1405, 299,
+                LocalTestSetup.savedProduct(db, "A", 1000, 1, 0, false),
+                LocalTestSetup.savedProduct(db, "B", 1000, 2, 0, true));
+
+        // The first line takes 99.67, cut to 99, which leaves 200 for the tolled line:
+        // toll 9 % of 1800 = 162; 3000 of lines − 299 + 162 = 2863.
+        assertSums(162.0, 299.0, 2863.0, factor);
     }
 
     @Test
     public void deletingAnInvoiceKeepsTheInvoiceOfTheSameNumberInAnotherYear() {
         // Both invoices are the first of their own year.
         Factor lastYear = saveInvoice("1404/12/20", 1404, new ArrayList<>(Arrays.asList(LocalTestSetup.savedProduct(db, "Tea", 800, 1, 0, false))));
-        Factor thisYear = saveInvoice("1405/01/05", 1405, new ArrayList<>(Arrays.asList(LocalTestSetup.savedProduct(db, "Sugar", 600, 1, 0, false))));
+        Factor thisYear = saveDiscountedInvoice("1405/01/05", 1405, 100,
+                LocalTestSetup.savedProduct(db, "Sugar", 600, 1, 0, false),
+                LocalTestSetup.savedProduct(db, "Salt", 300, 1, 0, false));
+        // The rows are there before the delete, so the zero counts below mean something.
+        assertEquals(1, db.count("Factor", "SalMali=1405"));
+        assertEquals(2, db.count("RizFactor", "SalMali=1405"));
         // numbers start again each fiscal year
         assertEquals(lastYear.getCode(), thisYear.getCode());
 
@@ -131,5 +201,7 @@
         // year together.
         assertEquals(1, db.count("Factor", "Code=" + lastYear.getCode() + " AND SalMali=1404"));
         assertEquals(1, FactorHelper.loadRizFactors(lastYear).size());
+        // Its sums are its own: one line of 800 without toll or discount.
+        assertSums(0.0, 0.0, 800.0, lastYear);
     }
 }
